Downloading an image does not work. The call takes a destination file name but never stores anything there, and even a good response ends in an error that nobody handles, which can bring the app down. The request is also not moved off the calling thread, so it is unsafe to start from the UI. The image should be stored under the given name, with missing folders created and no half-written file ever left there. A connection that fails or an image that cannot be saved should reach the caller's callback as a failure on the main thread.

The method download_image accepts a destFileName and a callback, yet nothing in its body reads destFileName. The response goes through an HttpConsumer whose onBody is empty, then through a map step that returns null, and finally to a subscriber that does nothing with the file it is given. The outline of a download is there, but the part that makes it one, copying the bytes to disk, is not.

The null matters more than it first seems. RxJava 2 does not allow a mapper to return null: map turns that into a NullPointerException and sends it down the error channel. The subscriber supplies only a success lambda, so the error arrives as an unhandled OnErrorNotImplementedException through the global plugin handler. On Android that usually ends the process. So today the good case is the one that fails most reliably.

There is a threading problem as well. The chain starts with observeOn for the main thread and has no subscribeOn anywhere. observeOn only decides where results are delivered, so the request itself runs wherever subscribe is called, unless the service's call adapter supplies a scheduler of its own, which it probably does not. From a UI screen that means a NetworkOnMainThreadException, which again lands in the missing error handler.

A concrete case makes this plain. Take destFileName "/data/img/7.jpg" and a 200 response with 20000 bytes. Under the present lines onBody does nothing, map returns null, the error has no handler, and 7.jpg does not exist. With the new lines the bytes are read on an io thread in pieces of at most 8192, written to a temporary file in /data/img, and that file is renamed to 7.jpg. The subscriber then receives the File and no error occurs.

For the second case, keep the same name but let the connection drop after 9000 bytes. Today the body is never read, so the outcome is the same crash. Afterwards the read throws, the temporary file is deleted, 7.jpg is either absent or still the older image, and the callback gets onFailed on the main thread with the message 图片下载失败.

I could write straight into the destination, which is shorter. The trouble is that a screen checking whether the image exists could then pick up a truncated picture, and a failed refresh would destroy a good older copy. Writing beside the target and renaming at the end avoids both, because a rename within one directory replaces the old file in a single step on Android's file systems. For the same reason the temporary file has to live in the destination's own folder and not in a general cache directory, which may sit on another volume.

A fixed temporary name such as the target plus a suffix would be enough for one download at a time. Two simultaneous requests for the same image would then write into the same file and mix their bytes. File.createTempFile gives each download its own name, so the last one to finish wins with a complete image. The program keeps one shared RetrofitApi in a static field typed as API, so overlapping calls on a single instance are to be expected, and the destination should belong to a small object made per call, not to the instance.

I keep the HttpConsumer where it is, on the main thread and ahead of the save. It is given the callback, so it probably reports unsuccessful HTTP statuses itself, and replacing it could lose that handling. Its onBody has to stay empty of file work, since it runs on the main thread and reading a body there could block the UI. A comment in it should say so, because an empty override looks like an oversight.

That leaves the question of what happens after an unsuccessful status such as 404. Response.body() is null for those, so letting them reach the saver would raise a second failure on top of the one the consumer probably gave. A filter on isSuccessful ends the chain quietly for them. I want to confirm that HttpConsumer does report such statuses. If it does not, this filter is the place to revisit.

For errors, the subscriber gets a second lambda. It calls onFailed with a message and null, the form other methods use for their failures. I take it that the method comes from the common callback base, so DownloadImageCallback should have it too, which a build will settle. Since null carries no cause, the throwable goes to the Android log under the existing TAG, otherwise a full disk and a lost connection would look identical.

Success is quieter. The subscriber still does nothing with the File, so a finished download is recognisable only by the file standing under its final name, and the rename makes that a dependable sign. Telling the callback about success depends on what DownloadImageCallback offers, and I leave it as a separate step that the method's comment states openly.

The smaller edges fall out of the saver's structure. A missing parent folder is created, with a second isDirectory check because another download may create it in between. If the rename is refused, for instance because the target is a directory, an IOException takes the failure path and the temporary file is removed. The response body is closed whether or not the copy succeeds, so the connection is not leaked. destFileName is used as a path, so a bare name resolves against the process's working directory, which an app normally cannot write to, and I should check that callers pass full paths.

The surrounding comments need some care too. The class comment says what true and false mean in every apply, and the saver's apply returns a File, so that sentence should speak of a Callbacker's apply. The overview at the top should mention that this call has its own thread arrangement, with the fetch and the save on io and failures on the main thread.

A test should use a local mock server and a temporary directory. It should pin down that a 200 response produces a file with identical bytes in a folder that did not exist before, that a connection cut mid-body leaves an older image untouched with no stray temporary file beside it, and that onFailed then arrives once on the main thread. Another case should run two downloads to the same name and expect one whole image. A 404 case should check that nothing is written and show how many times the callback hears of it.

@@ -6,12 +6,15 @@
  * response's retCode and passes the payload to the callback. Most calls go through
  * SchedulerTransformer, so the network work runs on the io scheduler and the callbacks run on the
  * Android main thread. staticsCapture uses ChildThread instead and calls back on an io thread.
+ * download_image has a chain of its own: it fetches and saves the image on the io scheduler and
+ * reports failures on the main thread.
  * Requests that carry a token take it from their token argument or from
  * SoldaroApplication.getToken().
  */
 package com.soldaro.minshbusinessvisitor.http;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.soldaro.minshbusinessvisitor.SoldaroApplication;
@@ -52,6 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +70,9 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields between calls; each method starts its own subscription. In every apply here,
- * true means a callback method has already been invoked for this response, and false means the
- * response was not handled here.
+ * Keeps no fields between calls; each method starts its own subscription. In the apply of every
+ * Callbacker here, true means a callback method has already been invoked for this response, and
+ * false means the response was not handled here.
  */
 public class RetrofitApi implements API {
 
@@ -838,22 +845,35 @@
         });
     }
 
+    /**
+     * Fetches an image and stores it under destFileName, which is used as a path. The file only
+     * appears there once it is complete; an older file of that name stays as it is if the download
+     * fails. A failed connection or a failed save is reported through onFailed on the main thread.
+     * A finished download is not announced to the callback.
+     */
     @Override
     public void download_image(String token, String relativeUrl, String destFileName, DownloadImageCallback callback) {
-        BizFactory.loadBiz(Biz.IDownload.class).downloadImage(token, relativeUrl).observeOn(AndroidSchedulers.mainThread())
+        BizFactory.loadBiz(Biz.IDownload.class).downloadImage(token, relativeUrl)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new HttpConsumer<ResponseBody, BaseCallback>(callback) {
                     @Override
                     public void onBody(ResponseBody body, BaseCallback callback) {
-
-                    }
-                }).observeOn(Schedulers.io()).map(new Function<Response<ResponseBody>, File>() {
-            @Override
-            public File apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-        });
+                        // Runs on the main thread, so the body is left for ImageSaver to read on
+                        // an io thread.
+                    }
+                })
+                // An unsuccessful response has no body to save; it ends here after HttpConsumer
+                // has seen it.
+                .filter(response -> response.isSuccessful())
+                .observeOn(Schedulers.io())
+                .map(new ImageSaver(destFileName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                }, throwable -> {
+                    // The callback only gets a message, so the cause is kept in the log.
+                    Log.w(TAG, "download_image failed", throwable);
+                    callback.onFailed("图片下载失败", null);
+                });
     }
 
     /**
@@ -868,6 +888,66 @@
     }
 
     /**
+     * Writes the body of a successful image response to the destination file and returns that file.
+     * The bytes first go to a temporary file in the same folder, which is renamed at the end, so
+     * the destination never holds part of an image. Must run off the main thread.
+     */
+    private static final class ImageSaver implements Function<Response<ResponseBody>, File> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final String destFileName;
+
+        ImageSaver(String destFileName) {
+            this.destFileName = destFileName;
+        }
+
+        @Override
+        public File apply(@NonNull Response<ResponseBody> response) throws Exception {
+            ResponseBody body = response.body();
+            try {
+                File destFile = new File(destFileName).getAbsoluteFile();
+                File dir = destFile.getParentFile();
+                // The second isDirectory covers another download creating the folder meanwhile.
+                if(!dir.isDirectory()&&!dir.mkdirs()&&!dir.isDirectory())
+                    throw new IOException("cannot create folder " + dir);
+                // Each download gets its own temporary file, so two downloads to the same
+                // destination do not mix their bytes.
+                File partFile = File.createTempFile("image", ".part", dir);
+                boolean saved = false;
+                try {
+                    copy(body.byteStream(), partFile);
+                    if(!partFile.renameTo(destFile))
+                        throw new IOException("cannot rename " + partFile + " to " + destFile);
+                    saved = true;
+                } finally {
+                    if(!saved)
+                        partFile.delete();
+                }
+                return destFile;
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Leaves the input open; apply closes it together with the response body.
+         */
+        private static void copy(InputStream in, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Subscribes on io so the blocking HTTP call stays off the main thread, then sends results to
      * the Android main thread so callbacks can update views.
      */
